Every time the favorites list is set again, all rows are redrawn, even if only one entry was removed or nothing changed at all. Texts are filled in again for rows that look the same, a removed entry vanishes without any animation, and the list cannot follow the entry the user was looking at. Setting a new list should touch only what differs: entries that come, go or move should animate, and rows that stay should keep their texts. The heart and the click actions of a staying row must still always match the newest list.

Today setItems clears the items list, wraps each entry in a FavoriteItem and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. RecyclerView therefore binds every visible row again, runs no insert, remove or move animation, and has no way to know which old row corresponds to which new one. The information needed to do better is available at that moment, because the old items are still in the field until clear() runs.

A small example shows the cost. Suppose the list holds entries A, B and C, and setItems receives B and C. Under the present lines the field becomes B and C, and both rows are bound in full although nothing in their texts has changed, while A simply disappears. What should happen is that position 0 is reported as removed, and that B and C slide up with their texts untouched.

RecyclerView's own library has DiffUtil for exactly this purpose, so I compute the difference between the old and new lists with DiffUtil.calculateDiff and pass the result to the adapter with dispatchUpdatesTo. Comparing the lists by hand and calling notifyItemRemoved and its relatives would mean writing the same algorithm again, with more chances to get a position wrong. ListAdapter or AsyncListDiffer would also work, but they publish the new list later from a background computation. A caller that reads getItemCount directly after setItems would then see the old size, whereas now it sees the new one. I keep the calculation synchronous for that reason.

The central question is when two items are the same row. I know of no identifier that this class already uses, and I do not want to assume one on InnovativeFavoriteTable. What the class does read is the input string, the output string and the two language codes, and these are the values that decide what the four text views show. Two items that agree on all four can share a row without a visible text change, so that is the comparison I use.

Those four values have to be copied when the FavoriteItem is constructed. If a caller keeps its entry objects, alters one in place and passes the same list again, the old and new items both point to the same object. Comparing through that object would always find it equal to itself, and the altered text would never reach the screen. With the values stored in the item, the old item still holds the old text, the comparison fails, and the row is replaced by a freshly bound one.

Equal texts are not enough to leave a row completely alone. The click listeners are built with the favorite object of the item, and a new query probably delivers new objects for the same translations. The heart can also differ behind equal texts, and a tap on it may already have altered the entry or the icon. If I reported such a row as unchanged, it could keep a listener that holds a stale entry, or a heart that no longer matches the data.

For this reason areContentsTheSame always returns false, and getChangePayload returns a constant payload. Every row that stays is then reported as changed, but with the message that only its icon and click actions need renewing. I considered comparing isFavorite and the object reference instead, but that needs careful tracking of what was last drawn. Renewing the heart and two listeners on the few visible rows is cheap, and it is always right. The payload has a second benefit: the default item animator reuses the same holder when a payload is present, so the staying rows do not cross-fade.

To act on the payload, bind has to be divided. The first part, which fills or clears the text views, stays in bind. The part that starts with the check for a null favorite moves into a function of its own, bindActions, and bind calls it at the end. A full bind therefore does the same work in the same order as before. The comment above the null check speaks of a dereference outside the try, and since there is no try in the new function, I reword it.

The adapter then overrides the three-argument onBindViewHolder. If there is at least one payload and all of them are ours, it calls bindActions only. In every other case it calls super, which leads to the ordinary two-argument method and a full bind. RecyclerView hands over an empty payload list when a row needs a full bind, for example after a holder has been recycled, so a holder that last showed another entry never skips its texts.

The order inside setItems matters. The new list must be in the field before dispatchUpdatesTo runs, because RecyclerView will look up the reported positions in it. DiffUtil may also still consult the callback while dispatching, so the old list should not be emptied underneath it. I therefore make items a replaceable read-only list rather than an ArrayList that is cleared and refilled. The present loop counter, which nothing reads, and the empty catch around the add go away with the loop. That catch could only ever have hidden a lost row, which would contradict the documented one-to-one positions.

Null input keeps its meaning. FavoritesListCallback calls setItems both with null and with a history list, and orEmpty turns null into an empty list, so getItemCount returns 0 afterwards. A null entry inside the list still becomes a FavoriteItem with a null favorite. Its four copied values are all null, so two null entries match each other, and bindActions removes the listeners from such a row just as bind does now. If an entry with equal texts occurs twice, DiffUtil may pair either copy, but the payload gives the surviving row the listener for the right object.

Some effects are noticeable. The scroll position now follows the entry instead of the bare position, so an entry inserted above the first visible row may land just out of sight. An observer that overrides only onChanged would no longer be called by setItems; FavoriteFragment probably registers none, but that still has to be checked. Also, a row whose texts were cleared by the catch in bind is no longer retried merely because an equal entry is set again. This matters only if the language names can become available later within the same activity, which is also worth a check.

The comparison runs on the calling thread, as the rebuild does today. DiffUtil's cost grows with the list size and with the square of the number of differences, and typical updates here are probably a single added or removed favorite. For a personal list of favorites I consider that acceptable.

A test should record the adapter's notifications through an AdapterDataObserver. Going from A, B, C to B, C should give one removal at position 0 and payload changes for the rest, and no onChanged. Setting an equal list with new objects should give payload changes only, and a tap on a row afterwards should deliver the new object. Altering the output string of an entry in place and setting the same list again should give a removal and an insertion, and setting null should leave an item count of 0.

@@ -1,6 +1,7 @@
 /*
  * Lists favorite translations, one row per InnovativeFavoriteTable, all in the shared
- * history-and-favorite row layout. setItems rebuilds the whole list and redraws it. Each
+ * history-and-favorite row layout. setItems compares the new list with the present one, so that
+ * rows come, go and move singly, and rows that stay only get their icon and actions renewed. Each
  * FavoriteItem then fills its row through the holder's NativeBannerBinding, whose fields are cast
  * to TextView, ImageView or View before use. Language names come from the hosting
  * InnovativeTranslationActivity, so rows can only bind inside that activity. The heart icon
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.NativeBannerBinding
 import app.listeners.capitalize
@@ -31,7 +33,13 @@
 class FavoriteHistoryAdapter(
     private val listener: (InnovativeFavoriteTable, String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
-    private val items = ArrayList<ThemeListItem>()
+    private companion object {
+        // Change payload for a row that keeps its texts and only needs its icon and click actions.
+        const val ACTIONS_PAYLOAD = "actions"
+    }
+
+    // Replaced as a whole by setItems, never changed in place.
+    private var items: List<FavoriteItem> = emptyList()
 
     override fun getItemCount(): Int {
         return this.items.size
@@ -45,6 +53,20 @@
      * The entry may be null; such a row shows empty texts and has no click actions.
      */
     class FavoriteItem(val favorite: InnovativeFavoriteTable?) : ThemeListItem() {
+        // Copied when the item is made, so a later change to the entry itself is still noticed.
+        private val listedInput = favorite?.inputString
+        private val listedOutput = favorite?.outputString
+        private val listedSource = favorite?.sourceLanCode
+        private val listedDest = favorite?.destLanCode
+
+        /**
+         * True if both items fill the text views of a row alike. The heart is not compared.
+         */
+        fun hasSameTexts(other: FavoriteItem): Boolean {
+            return listedInput == other.listedInput && listedOutput == other.listedOutput &&
+                listedSource == other.listedSource && listedDest == other.listedDest
+        }
+
         override fun bind(
             holder: RecyclerView.ViewHolder,
             position: Int
@@ -75,7 +97,16 @@
                 (binding.attributionView as TextView).text = ""
             }
 
-            // This dereference is outside the try, so a null favorite leaves the row without actions.
+            bindActions(viewHolder)
+        }
+
+        /**
+         * Renews the heart icon and the click actions, and leaves the texts as they are.
+         */
+        fun bindActions(holder: RecyclerView.ViewHolder) {
+            val viewHolder = holder as FavoriteViewHolder
+            val binding = viewHolder.binding
+            // A null favorite leaves the row without actions.
             if (favorite == null) {
                 (binding.buttonContainer as View).setOnClickListener(null)
                 (binding.rootView as ImageView).setOnClickListener(null)
@@ -111,6 +142,21 @@
     }
 
     /**
+     * Binds in full unless every payload asks for the icon and click actions only.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIONS_PAYLOAD }) {
+            this.items[position].bindActions(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * viewType is ignored; every row uses the same layout and a FavoriteViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -123,23 +169,37 @@
 
     /**
      * A null list leaves the adapter empty. Null entries are kept as rows rather than skipped, so
-     * positions match the input list one to one.
+     * positions match the input list one to one. Rows whose texts stay the same are not refilled.
      */
     fun setItems(bundles: List<InnovativeFavoriteTable?>?) {
-        this.items.clear()
-
-        if (bundles != null) {
-            var i = 0
-            for (item in bundles) {
-                i++
-                try {
-                    this.items.add(FavoriteItem(item))
-                } catch (ex: Exception) {
-                }
-            }
-        }
-
-        // Redraws every row, since the whole list was replaced.
-        this.notifyDataSetChanged()
+        val oldItems = this.items
+        val newItems = bundles.orEmpty().map { FavoriteItem(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return newItems[newItemPosition].hasSameTexts(oldItems[oldItemPosition])
+            }
+
+            // Always false: the entry object or its heart may differ behind equal texts, so a row
+            // that stays gets its icon and click actions renewed every time.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return false
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return ACTIONS_PAYLOAD
+            }
+        })
+
+        // The new list must be in place before its changes are reported.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 }
